The alarm sound settings store an off period (a start and an end date) and a silent-hours switch, but nothing decides whether a given moment falls inside that period. Every caller has to work that out itself, including periods that run past midnight. Likewise, the three mode codes are declared but never tied to the sound and vibration switches, so their meaning is only implied.

The settings should answer two questions themselves: is this moment in silent hours, and what mode applies now. They should also convert between a mode code and the two switches.

The class is a Realm model keyed by priority. It holds two booleans, sound and vibration, plus an off period made of two Date fields, startOff and endOff. A silentHoursEnabled switch sits beside them. Three int constants, TYPE_SOUND_VIBRATON, TYPE_SOUND_ONLY and TYPE_VIBRATION_ONLY, carry the values 0, 1 and 2. Their own comment says no field stores them. Everything else in the class is a plain getter or setter, apart from the no-argument constructor and toString.

That leaves two pieces of logic unowned. The first is interpreting the off period. The settings dialog of the program checks only that both dates are non-null before showing them. The remote sender formats the end date as a time of day. That suggests the dates are meant as clock times, not as moments on a particular day.

Nothing in the model turns the two dates and the switch into an answer to "should this alarm be silent now". The field comment even says nothing checks that start is before end. That is exactly the case of a night-time period such as 22:00 to 07:00. The second gap is the mode codes: the link between them and the two booleans exists only in whoever reads the names.

I want the model itself to hold this logic. It is the one place that knows what the fields mean, and the dispatcher that plays alarms probably needs the answer for each alarm it handles. One alternative would be to add a stored int field for the mode. But that would change the Realm schema, need a migration, and duplicate state the two booleans already carry.

So I derive the mode instead. getType returns 0 when both switches are on, 1 for sound only and 2 for vibration only. setType maps a code back onto the two switches. An unknown code throws an IllegalArgumentException instead of silently leaving the switches as they were.

Both switches off is a real state: DataManager builds rows with setSound(soundState). So I add a fourth code, TYPE_NONE, set to -1. It stays outside the existing 0 to 2 range, so no current meaning shifts. The constants' comment has to change, because it currently speaks of three codes that nothing maps to.

For the off period, I compare time of day only, as minutes since midnight. A small private static helper reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. Comparing the Date values directly would be wrong, because the stored dates carry whatever day they were picked on. A start from yesterday and an end from today would make every later "now" fall outside the period.

Minute granularity also matches how the period is shown and sent elsewhere, as a formatted time. Calendar is in the standard library, so the only new import is java.util.Calendar.

The rule inside isInSilentHours works as follows:
- It returns false when the switch is off, when either date is null, or when the moment given is null.
- If start and end fall on the same minute, the period is empty and the method returns false. This is a choice: treating equal times as the whole day would silence alarms round the clock because of an accidental zero-length setting. A public hasOffPeriod exposes the "both set and different" test, so the dialog can use the same definition.
- If start is earlier in the day than end, the moment is silent when it is at or after start and before end.
- If start is later than end, the period wraps past midnight, and the moment is silent when it is at or after start or before end.

The start is inclusive and the end exclusive, so back-to-back periods never overlap.

Take start 22:00 and end 07:00 with silent hours enabled. In minutes, start is 1320 and end is 420. For a moment at 23:30, now is 1410. Since start is greater than end, the wrapping branch applies, and 1410 is at least 1320, so the method returns true.

For 12:00, now is 720. It is neither at least 1320 nor below 420, so the method returns false. At exactly 07:00, now equals end; 420 is not below 420, so the alarm is audible again. Today the model offers no answer at all for any of these moments, and a caller comparing full Date values would get the 23:30 case wrong whenever the two dates were stored on different days.

On top of that sit three convenience methods. getEffectiveType returns TYPE_NONE inside silent hours and getType otherwise. shouldPlaySound and shouldVibrate combine the corresponding switch with the silent-hours answer.

For a row with sound on and vibration off, getType gives 1. At 23:30 in the period above, getEffectiveType gives -1 and shouldPlaySound gives false. At 12:00 they give 1 and true. I silence vibration during the off period too, since the period is called "off" and the switch says "silent hours". That reading should be confirmed against how the dispatcher currently behaves before callers switch to these methods.

Realm model classes may carry ordinary and static methods as long as no new persisted fields appear. These methods read state only through the existing getters, so managed and unmanaged instances behave the same. Nothing stored changes and no migration is needed.

No existing getter, setter, constant value or the toString output changes. Every current call keeps compiling and returns what it returns now. The startOff comment is rewritten to state the time-of-day, wrap-past-midnight and empty-period rules, and the class header gains a sentence about the derived mode and the silent-hours check.

Tests should pin down several cases:
- Both the plain and the wrapping period, including the inclusive start and exclusive end.
- The equal-times case, the null cases and the disabled switch.
- The round trip of setType and getType for all four codes, and the exception for an unknown one such as 3.

Tests of the minute helper should use dates on different days, to prove that only the clock time counts.

@@ -2,21 +2,27 @@
  * Realm-stored alarm sound settings, keyed by priority, so each priority value has at most one
  * row. The row holds the sound choice, an off period given by a start and end date, sound and
  * vibration switches, a sound URI and name, a volume and a silent-hours switch. Other code reads
- * and writes these through the getters and setters.
+ * and writes these through the getters and setters. The class also derives the sound and
+ * vibration mode from the two switches and tells whether a given moment falls inside the
+ * silent hours, so callers need not repeat that logic.
  */
 package se.dravavia.tesapp.data.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmSound extends RealmObject {
 
     /**
-     * Three distinct int codes 0, 1 and 2 for the sound and vibration mode; no field of this class
-     * stores one of them.
-     */
+     * Int codes for the sound and vibration mode: 0, 1 and 2 for the three modes and -1 for
+     * neither. No field of this class stores one of them; getType derives the code from the sound
+     * and vibration switches and setType sets the switches from a code.
+     */
+    public static final int TYPE_NONE = -1;
+
     public static final int TYPE_SOUND_VIBRATON = 0;
 
     public static final int TYPE_SOUND_ONLY = 1;
@@ -34,8 +40,9 @@
     private String whichSound;
 
     /**
-     * The off period is two separate dates; nothing here checks that start is before end, and
-     * either may be null.
+     * The off period is two separate dates of which only the time of day counts. A start later in
+     * the day than the end means the period runs past midnight; equal times mean an empty period.
+     * Either may be null, in which case there is no off period.
      */
     private Date startOff;
 
@@ -95,6 +102,15 @@
         this.endOff = endOff;
     }
 
+    /**
+     * Tells whether both ends of the off period are set and differ in time of day.
+     */
+    public boolean hasOffPeriod() {
+        Date start = getStartOff();
+        Date end = getEndOff();
+        return start != null && end != null && minuteOfDay(start) != minuteOfDay(end);
+    }
+
     public boolean isSound() {
         return sound;
     }
@@ -111,6 +127,46 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Derives the mode code from the sound and vibration switches.
+     */
+    public int getType() {
+        if (isSound() && isVibration()) {
+            return TYPE_SOUND_VIBRATON;
+        } else if (isSound()) {
+            return TYPE_SOUND_ONLY;
+        } else if (isVibration()) {
+            return TYPE_VIBRATION_ONLY;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Sets the sound and vibration switches from a mode code.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_SOUND_VIBRATON:
+                setSound(true);
+                setVibration(true);
+                break;
+            case TYPE_SOUND_ONLY:
+                setSound(true);
+                setVibration(false);
+                break;
+            case TYPE_VIBRATION_ONLY:
+                setSound(false);
+                setVibration(true);
+                break;
+            case TYPE_NONE:
+                setSound(false);
+                setVibration(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm sound type: " + type);
+        }
+    }
+
     public boolean isSilentHoursEnabled() {
         return silentHoursEnabled;
     }
@@ -142,6 +198,47 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the silent hours. Only the time of day counts,
+     * to the minute; the start is inclusive and the end exclusive, and a start later than the end
+     * wraps past midnight. Returns false when silent hours are off, there is no off period or the
+     * moment is null.
+     */
+    public boolean isInSilentHours(Date when) {
+        if (when == null || !isSilentHoursEnabled() || !hasOffPeriod()) {
+            return false;
+        }
+        int start = minuteOfDay(getStartOff());
+        int end = minuteOfDay(getEndOff());
+        int now = minuteOfDay(when);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * The mode that applies at the given moment: TYPE_NONE inside silent hours, otherwise the
+     * mode derived from the switches.
+     */
+    public int getEffectiveType(Date when) {
+        return isInSilentHours(when) ? TYPE_NONE : getType();
+    }
+
+    public boolean shouldPlaySound(Date when) {
+        return isSound() && !isInSilentHours(when);
+    }
+
+    public boolean shouldVibrate(Date when) {
+        return isVibration() && !isInSilentHours(when);
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
